The tracker always hands back the newest last-known fix, however old it is. A position cached hours ago, perhaps in another city, is sent to the server as if it were current, and callers have no way to refuse it. When there is no fix, callers also cannot tell an honest "no location" from a real position at 0,0.

Callers should be able to name a maximum age so that staler fixes are treated as no fix. They should also be able to ask whether a real position was found. Existing callers must behave exactly as they do now.

Today the constructor calls `lastKnownLocation(context)`. That method asks the GPS, network and passive providers for their last-known location and keeps the one with the largest `getTime()`. It returns that location whatever its age. If there is nothing, or no permission, the fields stay at their defaults of 0 and 0. Nothing records whether a real fix was found, and nothing looks at how long ago the fix was taken.

That matters because of how the class is used. Several screens build a "latitude,longitude" string or `Latitude=`/`Longitude=` parameters straight from the getters. A last-known fix can be very old, for example from before the device was carried across the country. It still goes out as the user's current position. The only signal the caller gets for a missing fix is 0,0, which is also a real point on the map.

I want an optional age limit, chosen by the caller. The cleanest shape is a second constructor that takes a maximum age in milliseconds. The existing one-argument constructor delegates to it with a "no limit" value. I'll expose that value as a public constant, `ANY_AGE` (`Long.MAX_VALUE`), so callers can also pass it explicitly. Every current caller uses the one-argument constructor, in both the Java fragments and the Kotlin screens, so they keep getting exactly what they get today. I considered a setter instead. The fix is read once, in the constructor, so a setter called afterwards would have nothing left to filter. A constructor argument is the only place where the limit can take effect.

The filter belongs in `lastKnownLocation`, after the loop. The loop already picks the newest fix by `getTime()`. If that newest fix is too old, every other candidate is at least as old by the same measure. So one check on `best` is enough, and the provider order and selection stay as they are.

I'll measure age as `System.currentTimeMillis() - best.getTime()`. This is the same wall-clock time the loop already compares by, so choosing and filtering agree. The alternative is the elapsed-realtime clock. It resists clock changes better, but the method would then compare fixes by one clock and judge them by another. If the user sets the clock back, a fix can seem to lie in the future. Its age comes out negative and it counts as fresh, which is the lenient side. When the limit is `ANY_AGE`, I skip the check entirely, so the default path does no new arithmetic at all.

A negative maximum age makes no sense. Silently treating it as "no limit" or "reject everything" would hide a caller's bug, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means only a fix stamped with the current millisecond or later passes. That is odd but well defined.

The second half of the need is telling "no fix" from 0,0. I'll add a `hasLocation` field, set to true only when the constructor accepts a location. A public `hasLocation()` returns it. This matters more once an age limit exists: a rejected stale fix and a missing permission both leave 0,0, and callers who opt into the limit will want to know. The getters are unchanged, so the Kotlin property access `tracker.latitude` keeps working. The header comment must now mention the age limit as another reason for 0,0, and the private method's signature gains the limit parameter.

Take a fix that is 45 minutes old, 2,700,000 ms, and a limit of 10 minutes, 600,000 ms. Under the present code, `new GPSTracker(ctx)` reports that fix's coordinates. With the new code, `new GPSTracker(ctx)` still reports them, and `hasLocation()` is true. `new GPSTracker(ctx, 600000)` finds 2,700,000 > 600,000 and returns null from `lastKnownLocation`. It then reports 0.0 and 0.0 with `hasLocation()` false. If the fix is 2 minutes old, 120,000 ms, the limited constructor accepts it and reports its coordinates with `hasLocation()` true. With no permission, both constructors give 0,0 and false, as before.

A test should check four things. The one-argument constructor accepts an arbitrarily old fix. The limited constructor rejects a fix just over the limit and accepts one exactly at it, since the comparison is strict `>`. A negative limit throws. `hasLocation()` is false whenever no location was accepted, and true otherwise.

@@ -1,6 +1,6 @@
 // Device location for the API calls that send "latitude,longitude": the newest last-known fix of
-// the enabled location providers, read when the tracker is made (0,0 when there is none or the
-// location permission is not granted).
+// the enabled location providers, read when the tracker is made (0,0 when there is none, when the
+// location permission is not granted, or when the fix is older than a maximum age the caller set).
 package com.pelleren.sdk.utils;
 
 import android.Manifest;
@@ -14,14 +14,30 @@
 
 public class GPSTracker {
 
+    /** Maximum age that accepts any last-known fix, however old. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     public GPSTracker(Context context) {
-        Location location = lastKnownLocation(context);
+        this(context, ANY_AGE);
+    }
+
+    /**
+     * Reads the newest last-known fix, but only when it is at most {@code maxAgeMillis} old;
+     * an older fix leaves the position at 0,0 as if there were none.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = lastKnownLocation(context, maxAgeMillis);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
         }
     }
 
@@ -33,13 +49,18 @@
         return longitude;
     }
 
+    /** True when a fix was accepted; false when the position is only the 0,0 default. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     /** True when the GPS provider is switched on. */
     public boolean isGPSOpen(Context context) {
         return LocationUtilsKt.isGPSOpen(context);
     }
 
     @SuppressLint("MissingPermission")
-    private static Location lastKnownLocation(Context context) {
+    private static Location lastKnownLocation(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -69,6 +90,11 @@
                 // A provider the device lacks, or one the permission does not cover, is skipped.
             }
         }
+        if (best != null && maxAgeMillis != ANY_AGE
+                && System.currentTimeMillis() - best.getTime() > maxAgeMillis) {
+            // The newest fix is too old, so every other candidate is as well.
+            return null;
+        }
         return best;
     }
 }
